The playground list always opens on the area the device is located in. A parent who picks another city or district in the area filter gets the right events, but the choice lasts only as long as that screen: open it again and the list and the button label are back on the located city, so the same pick has to be made every time. The last picked area should be used again on the next visit, ids and label alike. A pick should count only while the device is still located in the city where it was made; elsewhere the located area applies as today.

The area this screen uses lives in three instance fields, province_id, city_id and region_id, all starting as empty strings. initView labels the filter button with MyApplication.locateAddress and then loops over listProvinceData to match ids from the location. A filter result later overwrites the three ids and the label in onActivityResult. Nothing there goes anywhere but into fields and a text view, so the pick dies with the activity instance, and the next instance starts from the location again.

For someone who lives in one city and usually takes a child to a playground in the next one, that means a trip through the filter on every visit. The region suffers most. The comment on the id fields says region_id is only ever set by the filter, so the location can never supply it, and a district choice has to be repeated even when the located city is the right one.

I want the pick to outlive the activity, so it has to be stored somewhere other than in its fields. Saving instance state is the lighter option, but it only covers the system recreating the same screen; a parent who leaves with the back button and returns later gets a fresh instance with no saved state. A static field covers that case but is lost with the process. SharedPreferences covers both, is part of the platform, and suits a handful of short strings.

The next question is when a remembered pick should give way. If it always wins, location stops mattering after the first use of the filter: a family that travels opens the screen in a new city and sees events from home. That is a worse default than the present one. So I store, next to the ids, the value of MyApplication.locateAddress at the moment of the pick, and honour the pick only while the current value equals it.

When the two values differ I leave the stored pick alone instead of deleting it. A weekend away, or one opening with a different located value, should not wipe a choice that is right again back home. Only a new filter result overwrites it. The price is that there is one slot, so picking an area while travelling replaces the home pick. One list of playgrounds hardly justifies a table of picks per city, and making the home pick again takes a single trip through the filter.

Take a device located in 广州 where the user picks 佛山, with made-up ids of province "19", city "200" and region "2005". Today those values hold until the screen is closed. On the next opening the label reads 广州, the ids come from the location match, and region_id is the empty string. With the pick stored, the second opening finds 广州 recorded as the place of the pick, equal to the current located value, so the ids are "19", "200" and "2005" and the label reads 佛山.

Now open the screen with the device located in 深圳. The recorded value is still 广州, the comparison fails, and the located area is matched exactly as it is now: the label reads 深圳 and region_id stays empty. Back in 广州 the stored pick applies again. On a device where the filter has never been used there is no recorded value at all; the lookup gives null, which I treat as no pick, so a first visit behaves as it does today.

The natural place for the decision is where initView sets the label. I move the label and the matching loop, unchanged, into a method of their own and call it only if no pick was put back. Running the match first and overwriting it afterwards would also work, but it does needless work over the area data and lets the located ids sit in the fields for a moment. An explicit choice between two sources is easier to read, and a boolean result from the restoring method says which one applied.

Saving belongs in onActivityResult, right after the ids and the label have been taken from the result. The branch already handles only a result that is OK, so backing out of the filter stores nothing. I read the city name once into a local variable and hand it to both the label and the store, so the two cannot drift apart. The reset of page and firstLoad just below stays as it is, because a fresh pick still needs the list rebuilt from its first page.

Missing values need a moment. putString with null removes the key, so if the filter leaves out an extra, the matching entry is dropped rather than kept from an earlier pick, and restoring falls back to an empty string, which is what the id fields start with. That also means a district from an old pick cannot leak into a new one. If the located value itself is null when the pick is made, nothing is recorded for the comparison, and the pick simply lasts for that screen as it does today.

The comparison is on the located city name alone. Two cities in different provinces with an identical name would be confused, but the value is the same one the button shows as the user's location, and I consider that collision too unlikely to carry another key for it. I also assume locateAddress is already filled when the screen opens, since the present code reads it at the same point; if it is filled late, the located area is used, which is the current outcome.

Writing uses apply, so the file write does not hold up the return from the filter, while the in-memory copy is updated at once and a quick reopening in the same process sees it. I give the preferences a name specific to this screen, because sibling screens probably have area filters of their own and a playground pick should not silently steer them. The screen is opened from NewBabyFragment by class, and that keeps working with no new extra to pass.

Several comments stop being true and have to follow. The header says the area starts from the location and that initView does the matching. The field comment says region_id only comes from the filter, where it can now also come from a remembered pick. The note on a parse error of the area data says requests then go out with empty ids; a stored pick needs no area data, so in that case the ids can be filled after all, which is a small gain when the bundled file cannot be read.

A test should pin four things: with no stored pick the label and ids follow the location; after an OK filter result a new instance in the same located city starts with the picked ids, region included, and the picked label; with a different located city it starts from the location and the stored pick survives; and a cancelled filter leaves the stored pick as it was. I would add one with a pick that lacks a region following one that had it, to check that the old district does not come back.

@@ -1,9 +1,11 @@
 /*
  * Lists playground events (category cls=10) for one area, pages them by pull-to-refresh, and opens
  * NewBabyWebActivity for a tapped event. The area starts from the device location: prepareData
- * parses the bundled area.json, then initView matches MyApplication's located province and city
- * names against it to get ids, so prepareData must run first. NewBabyAreaFilterAcitivity can
- * replace those ids through onActivityResult. Every request goes through loadTopicData with the
+ * parses the bundled area.json, then initView has matchLocatedArea match MyApplication's located
+ * province and city names against it to get ids, so prepareData must run first.
+ * NewBabyAreaFilterAcitivity can replace those ids through onActivityResult. Such a pick is stored
+ * and takes the place of the located area on later visits, as long as the device is located in the
+ * city where the pick was made. Every request goes through loadTopicData with the
  * current ids and page, and onResume resets to page 1, so each return to the screen, including one
  * from the filter, fetches the list again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,14 +59,31 @@
 	 */
 	private final static int CONTENT = 10;
 
+	/**
+	 * Preferences file holding the area last picked in the filter, used by this screen only.
+	 */
+	private static final String AREA_PREFS = "newbaby_fairground_area";
+	/**
+	 * MyApplication.locateAddress at the moment of the pick; absent while nothing is stored.
+	 */
+	private static final String KEY_PICKED_IN = "picked_in";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_REGION_ID = "region_id";
+	/**
+	 * Label of the filter button that belongs to the stored ids.
+	 */
+	private static final String KEY_CITY_NAME = "city_name";
+
 	private Context context;
 	private List<NewBabyIntroduceBean.NewBabyIntroduceInfo> introduce_list = new ArrayList<NewBabyIntroduceBean.NewBabyIntroduceInfo>();
 
 	private NewBabyIntroduceAdapter adapter;
 	private int page_total;
 	/**
-	 * Area ids sent with every request, empty until matched from the location or set by the
-	 * filter; region_id is only ever set by the filter.
+	 * Area ids sent with every request, empty until matched from the location, set by the filter
+	 * or put back from a stored pick; region_id never comes from the location, only from the
+	 * filter or a stored pick.
 	 */
 	private String province_id = "";
 	private String city_id = "";
@@ -95,8 +115,9 @@
 		String area_str = FileUtil.readAssets(this, "area.json");
 		Cityjson cj = new Cityjson();
 		try {
-			// On a parse error listProvinceData stays the empty list it started as, so initView
-			// matches nothing and requests go out with empty area ids.
+			// On a parse error listProvinceData stays the empty list it started as, so
+			// matchLocatedArea matches nothing and, unless a stored pick applies, requests go out
+			// with empty area ids.
 			listProvinceData = cj.getJSONParserResult(area_str);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,6 +147,50 @@
 		adapter = new NewBabyIntroduceAdapter(context, introduce_list);
 		lv_fair_introduce.setAdapter(adapter);
 
+		// A pick stored on an earlier visit goes before the located area.
+		if (!restorePickedArea()) {
+			matchLocatedArea();
+		}
+	}
+
+	/**
+	 * Puts the area last picked in the filter back into the ids and the filter button's label.
+	 * The pick only counts while the device is located in the city where it was made. Elsewhere
+	 * it stays stored but unused, so it applies again once the device is back there.
+	 *
+	 * @return true if a pick was put back, false if the located area has to be used
+	 */
+	private boolean restorePickedArea() {
+		SharedPreferences area_prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+		String picked_in = area_prefs.getString(KEY_PICKED_IN, null);
+		if (picked_in == null || !picked_in.equals(MyApplication.locateAddress)) {
+			return false;
+		}
+		province_id = area_prefs.getString(KEY_PROVINCE_ID, "");
+		city_id = area_prefs.getString(KEY_CITY_ID, "");
+		region_id = area_prefs.getString(KEY_REGION_ID, "");
+		tv_screen.setText(area_prefs.getString(KEY_CITY_NAME, ""));
+		return true;
+	}
+
+	/**
+	 * Stores the current area ids with their label and the located city, replacing any earlier
+	 * pick. A null value removes its key, so nothing of the earlier pick is left behind.
+	 */
+	private void savePickedArea(String city_name) {
+		SharedPreferences.Editor editor = getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PICKED_IN, MyApplication.locateAddress);
+		editor.putString(KEY_PROVINCE_ID, province_id);
+		editor.putString(KEY_CITY_ID, city_id);
+		editor.putString(KEY_REGION_ID, region_id);
+		editor.putString(KEY_CITY_NAME, city_name);
+		editor.apply();
+	}
+
+	/**
+	 * Takes the label and the province and city ids from the device location.
+	 */
+	private void matchLocatedArea() {
 		// The located address serves as the filter button's label until a filter result replaces
 		// it.
 		tv_screen.setText(MyApplication.locateAddress);
@@ -310,7 +375,10 @@
 					province_id = data.getStringExtra("province_id");
 					city_id = data.getStringExtra("city_id");
 					region_id = data.getStringExtra("region_id");
-					tv_screen.setText(data.getStringExtra("cityName"));
+					String city_name = data.getStringExtra("cityName");
+					tv_screen.setText(city_name);
+					// Kept for later visits; restorePickedArea reads it back.
+					savePickedArea(city_name);
 
 					page = 1;
 					firstLoad = true;
